Pressing either button in the program detail dialog closes it at once, and the click handlers record nothing about what they decided. A play button that found nothing to play looks just like one that started playback, and a schedule request sent without a response listener goes unnoticed. We want the debug log to show what each press did and why, with behaviour unchanged.

Both click handlers make a decision and then call hide(), so the dialog looks the same to the user whatever was decided. The positive one picks between requestPlanDetail and fetchStreamInfo from isSchedule, and passes on whatever listener happens to be set. The negative one can play a channel, play an event, or do neither, and the last case is completely silent. Whether the PlaybackUtils methods log anything themselves still has to be checked, but even if they do, they cannot explain a press that never reaches them.

The missing listener is an ordinary case. ClickRouter creates the dialog and calls doShow() directly on the new object, so neither response listener is set there, while NoticeScheduleView sets both first. A null listener is therefore legitimate and must not be blocked, but it is worth a line of its own, because the outcome of that request probably never gets back to any screen. I check it at click time, just before the request, since that is when the field is read.

I log inside the handlers with PlaybackUtils.logDebug and not once when the dialog opens, because the opening data does not say which button was pressed or which branch ran. One line at the top of the negative handler listing all the values would be shorter, but the reader would then have to work out the precedence of channelId over programId by hand. A message per branch states the result directly. The ids are printed in quotes so that an empty one is visible, and every message starts with the dialog and button, which makes them easy to filter.

Take a program with isSchedule 0, an empty programId and no add listener. Today the positive press calls fetchStreamInfo with an empty id and null, and this handler says nothing. With the new lines the log first shows an add with programId='' and isSchedule=0, then that no add listener is set, and the same call follows. Now take isPlayChannel 1 with both ids empty: today the negative press just hides the dialog. Afterwards it still does, but the log says there is nothing to play and gives the title and sourceId, so the incomplete entry can be traced. With isPlayChannel 0 the log says the program is not playable and prints the ids it ignored.

The conditions, the request arguments and the final hide() all stay as they are, and the new branches contain only logging. In the positive handler I only concatenate programId and never call a method on it, so the logging adds no new way to fail there. A test should pin down that each combination of isPlayChannel and ids leads to the same playback call as before, or to none, and that exactly one message describes it. For the positive button it should cover both values of isSchedule, with and without a listener, and check that the request still goes out when the listener is null.

@@ -132,9 +132,19 @@
 			public void onClick(View v) {
 				// isSchedule was captured when doShow ran; any value other than 1 takes the add
 				// branch.
+				// Ids are quoted in the log so that an empty one can be seen.
+				PlaybackUtils.logDebug("ProgramDetailDialog positive: "
+						+ (isSchedule == 1 ? "remove" : "add") + " schedule, programId='" + programId
+						+ "', isSchedule=" + isSchedule + ", title='" + name + "'");
 				if(isSchedule == 1) {
+					if(removeResponse == null) {
+						PlaybackUtils.logDebug("ProgramDetailDialog positive: no remove listener is set");
+					}
 					PlaybackUtils.requestPlanDetail(programId, removeResponse);
 				} else {
+					if(addResponse == null) {
+						PlaybackUtils.logDebug("ProgramDetailDialog positive: no add listener is set");
+					}
 					PlaybackUtils.fetchStreamInfo(programId, addResponse, true);
 				}
 				// Hides right after the request is issued, without waiting for its response.
@@ -149,10 +159,23 @@
 				// still hides.
 				if(isPlayChannel ==1) {
 					if(channelId.length() > 0) {
+						PlaybackUtils.logDebug("ProgramDetailDialog negative: play channel, channelId='"
+								+ channelId + "', programId='" + programId + "'");
 						PlaybackUtils.playChannel(channelId);
 					} else if(programId.length() >0) {
+						PlaybackUtils.logDebug("ProgramDetailDialog negative: no channelId, play event, programId='"
+								+ programId + "'");
 						PlaybackUtils.playEvent(programId);
+					} else {
+						// On screen this looks the same as a successful press, so the log has to tell.
+						PlaybackUtils.logDebug("ProgramDetailDialog negative: nothing to play, "
+								+ "channelId and programId are empty, title='" + name
+								+ "', sourceId='" + sourceId + "'");
 					}
+				} else {
+					PlaybackUtils.logDebug("ProgramDetailDialog negative: not playable, isPlayChannel="
+							+ isPlayChannel + ", channelId='" + channelId
+							+ "', programId='" + programId + "'");
 				}
 				hide();
 			}
